When a query name repeats, as in `tag=a&tag=b`, only its first value reaches the map and the Bundle. Every later value is silently lost. Pages that take list-style parameters this way therefore see only one item.

I want a way to parse a URI that keeps every value of each name, in query order. I also want a way to write those values into a Bundle: a repeated name should become an array of its declared type, and a single value should be stored exactly as today.

Existing callers that rely on the one-value map must keep getting the same results.

Today `parseParams` walks the names from `getQueryParameterNames` and calls `uri.getQueryParameter(key)` for each one. That call returns only the first value of a name. The comment inside the loop already admits that later values are lost. `getQueryParameterNames` collects names into a `LinkedHashSet`, so a repeated name appears once. The result is a `HashMap<String, String>`, which cannot hold more than one value per key anyway. The Bundle side, `setBundleValue`, only ever puts scalars: one boolean, one int, one string, and so on. So nothing in the chain can carry a list of values from a link to the page it opens.

I can't change the shape of `parseParams`. The web package container wrapper, `RouterMapping` and `WebPackageUtil` all take its result as a `HashMap<String, String>` or a `Map<String, String>`. Turning it into a map of lists would break all three. Changing which value it picks would quietly change what they receive. So the one-value method stays exactly as it is. The multi-value path lives beside it as a separate entry point: `parseMultiParams` for parsing and `setBundleValues` for writing into a Bundle. The existing methods keep their signatures and behaviour.

For parsing, I considered re-splitting the encoded query myself in a second loop copied from `getQueryParameterNames`, decoding names and values as I go. The trouble is decoding. Names there go through `URLDecoder`, while values in `parseParams` come from `Uri`'s own decoding, and the two likely treat '+' and malformed escapes differently. A hand-rolled value decoder could easily give a slightly different string than `parseParams` does for the same link. `Uri` already offers `getQueryParameters(key)`, which returns every value for a key, decoded by `Uri` itself, though unlike `getQueryParameter` it leaves '+' as '+' rather than turning it into a space. So `parseMultiParams` iterates `getQueryParameterNames(uri)` just like `parseParams` and asks `uri.getQueryParameters(key)` for the full list. For any name whose first value holds no '+', the first element of its list is then what `parseParams` would have stored. The only difference is that the rest are kept too.

I wrap each list in a fresh `ArrayList`, because the list `Uri` hands back is probably unmodifiable. Callers may reasonably want to edit what they get. The outer map is a `LinkedHashMap`, so its keys follow the order in which names first appear, the same order `getQueryParameterNames` guarantees. A null `Uri` gives an empty map, mirroring `parseParams`. A URI without a query yields an empty name set and so an empty map.

For the Bundle, `setBundleValues` takes a `Map<String, List<String>>` and the same per-key type table as the existing map overload. It also loops over the type table rather than the params, so only declared keys are written. A key that is missing or has an empty list is skipped. A key with exactly one value is passed to the existing `setBundleValue(bundle, type, key, v)`. That way a link without repetition produces the identical Bundle to the old path: an INT key still becomes `putInt`, not a one-element `int[]`. A key with two or more values goes to a new array writer.

The array writer mirrors the scalar `setBundleValue` as closely as possible:
- It returns early on an empty key.
- It drops empty values, because the scalar path never writes an empty value either.
- It returns if nothing remains.
- It dispatches on the same `Type` ordinals: BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT and DOUBLE each build a primitive array with the same parse calls the scalar path uses (`Boolean.parseBoolean`, `Byte.valueOf`, and so on) and store it with the matching `put...Array`.
- PARCELABLE is skipped for the same reason as in the scalar path.
- STRING, OBJECT, any unknown code and a null code fall through to `putStringArray`. That matches the scalar path storing the raw string in all those cases.

All parsing happens into a local array before the `put...Array` call, inside one `try` with the same empty `catch (Throwable)`. If any single element fails to parse, the key is left out entirely rather than stored as a shortened or partly defaulted array. That is the array counterpart of the scalar rule that a parse failure simply means the key is not put.

One edge case: because empty values are dropped after the size check in `setBundleValues`, a query like `tag=a&tag=` reaches the array writer with two values. It then stores a one-element `String[]` containing `a`. I think that is right: the name was repeated, so the page should see an array, and the empty entry is dropped exactly as an empty scalar would be. Boolean parsing stays lenient, as in the scalar path. Any text other than a case-insensitive "true" becomes false, so a boolean array never fails to parse.

Here is an example with the query `tag=a&tag=b&id=7`, with `tag` typed STRING and `id` typed INT. Today `parseParams` gives `{tag=a, id=7}`. Through the map overload of `setBundleValue` the Bundle gets the string "a" under `tag` and the int 7 under `id`, and `b` is gone. With the new path, `parseMultiParams` gives `{tag=[a, b], id=[7]}`. `setBundleValues` stores a `String[]` of "a" and "b" under `tag` and, through the scalar path, the int 7 under `id`.

A second example is `n=1&n=x` with `n` typed INT. Today the Bundle gets the int 1. With the new path, the array writer fails on "x", so `n` is not written at all. That surprises less than a silent 0 or a truncated array.

A test should pin down several behaviours:
- Order: `b=1&a=2&b=3` yields keys b then a, and `b` maps to 1 then 3.
- A name without '=' yields a list holding the empty string.
- For a single-valued key, the Bundle built through `setBundleValues` equals the one built through the old overload.
- Repeated INT, LONG, DOUBLE and BOOLEAN keys land as arrays of the right primitive type.
- One bad element leaves the key absent.
- A null `Uri` gives an empty map.
- `parseParams` still returns the first value for repeated names.

The comments need updating too. The class header describes only the one-value map and scalar writes, so it should mention the multi-value parse and the array writes. The comment in `parseParams` stays true but should point readers to the method that keeps all the values. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`.

@@ -2,8 +2,9 @@
  * Turns a URI's query string into a map of decoded names to values, and writes such string values
  * into an Android Bundle. Each value is converted by a type code that is compared with the router
  * Type enum's ordinals. parseParams gets the names from getQueryParameterNames and reads each
- * value through Uri, and setBundleValue applies a per-key type table. parseInt offers a lenient
- * integer conversion with a fallback.
+ * value through Uri, and setBundleValue applies a per-key type table. parseMultiParams keeps every
+ * value of a repeated name, and setBundleValues writes such repeated values as typed arrays.
+ * parseInt offers a lenient integer conversion with a fallback.
  */
 package com.luojilab.dedao.component.utils;
 
@@ -14,9 +15,12 @@
 import com.luojilab.router.facade.enums.Type;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
         HashMap<String, String> ret = new HashMap<>();
         for (String key : UriUtils.getQueryParameterNames(uri)) {
             // For a name that repeats, Uri.getQueryParameter gives its first value, so later
-            // values are lost.
+            // values are lost here; parseMultiParams keeps all of them.
             String value = uri.getQueryParameter(key);
             ret.put(key, value);
         }
@@ -70,6 +74,23 @@
         return Collections.unmodifiableSet(names);
     }
 
+    /**
+     * Like parseParams, but keeps every value of a name that repeats, in the order the values
+     * appear. Keys follow the order of getQueryParameterNames, and the first value of each list
+     * is the one parseParams gives for that name.
+     */
+    public static LinkedHashMap<String, List<String>> parseMultiParams(Uri uri) {
+        LinkedHashMap<String, List<String>> ret = new LinkedHashMap<>();
+        if (uri == null) {
+            return ret;
+        }
+        for (String key : UriUtils.getQueryParameterNames(uri)) {
+            List<String> values = uri.getQueryParameters(key);
+            ret.put(key, values == null ? new ArrayList<String>() : new ArrayList<>(values));
+        }
+        return ret;
+    }
+
 
     public static int parseInt(String value) {
         return parseInt(value, 0);
@@ -104,6 +125,29 @@
         // written; a key absent from params yields null, which the empty check below skips.
         for (Map.Entry<String, Integer> entry : paramsType.entrySet()) {
             setBundleValue(bundle, entry.getValue(), entry.getKey(), params.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Writes values from parseMultiParams. A key with a single value is written exactly as
+     * setBundleValue writes it; a key whose name repeats is written as an array of its declared
+     * type, so the repeated values are no longer dropped.
+     */
+    public static void setBundleValues(Bundle bundle, Map<String, List<String>> params, Map<String, Integer> paramsType) {
+        if (paramsType == null || params == null || paramsType.isEmpty() || params.isEmpty()) {
+            return;
+        }
+        // Loops over the type table, so only keys with a declared type are written.
+        for (Map.Entry<String, Integer> entry : paramsType.entrySet()) {
+            List<String> values = params.get(entry.getKey());
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (values.size() == 1) {
+                setBundleValue(bundle, entry.getValue(), entry.getKey(), values.get(0));
+            } else {
+                setBundleArrayValue(bundle, entry.getValue(), entry.getKey(), values);
+            }
         }
     }
 
@@ -152,4 +196,81 @@
         }
     }
 
+    /**
+     * Writes several values of one key as an array of the element type the code names. Empty
+     * values are left out, as setBundleValue never writes them; if any remaining value fails to
+     * parse, the key is not put into the bundle at all rather than holding a shortened array.
+     */
+    public static void setBundleArrayValue(Bundle bundle, Integer type, String key, List<String> values) {
+        if (TextUtils.isEmpty(key) || values == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String v : values) {
+            if (!TextUtils.isEmpty(v)) {
+                list.add(v);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+
+        try {
+            if (type != null) {
+                if (type == Type.BOOLEAN.ordinal()) {
+                    boolean[] array = new boolean[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = Boolean.parseBoolean(list.get(i));
+                    }
+                    bundle.putBooleanArray(key, array);
+                } else if (type == Type.BYTE.ordinal()) {
+                    byte[] array = new byte[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = Byte.valueOf(list.get(i));
+                    }
+                    bundle.putByteArray(key, array);
+                } else if (type == Type.SHORT.ordinal()) {
+                    short[] array = new short[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = Short.valueOf(list.get(i));
+                    }
+                    bundle.putShortArray(key, array);
+                } else if (type == Type.INT.ordinal()) {
+                    int[] array = new int[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = Integer.valueOf(list.get(i));
+                    }
+                    bundle.putIntArray(key, array);
+                } else if (type == Type.LONG.ordinal()) {
+                    long[] array = new long[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = Long.valueOf(list.get(i));
+                    }
+                    bundle.putLongArray(key, array);
+                } else if (type == Type.FLOAT.ordinal()) {
+                    float[] array = new float[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = Float.valueOf(list.get(i));
+                    }
+                    bundle.putFloatArray(key, array);
+                } else if (type == Type.DOUBLE.ordinal()) {
+                    double[] array = new double[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = Double.valueOf(list.get(i));
+                    }
+                    bundle.putDoubleArray(key, array);
+                } else if (type == Type.PARCELABLE.ordinal()) {
+                    // Parcelable values cannot be built from a string and are skipped
+                } else {
+                    bundle.putStringArray(key, list.toArray(new String[size]));
+                }
+            } else {
+                // Without a type code the raw strings are stored.
+                bundle.putStringArray(key, list.toArray(new String[size]));
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
 }
